The share dialog stays open after a target is tapped, and every tap is reported. A hurried double tap therefore hands the same target over twice, and pressing two targets with two fingers reports both. A target hit just after cancel can also still be reported while the dialog is closing. One choice should give one report: ignore further taps for a short moment after a reported one and after cancel, and don't let two targets be pressed together. Later taps in the still open dialog, and taps in a freshly built one, must work as before.

The click handler checks only that a listener is set, then looks up the entry at the tapped position and passes it on. Its own comment says the dialog is not dismissed on a tap, so the grid stays live underneath the user's finger. Nothing connects one tap to the next, which means each click the adapter delivers becomes a report.

That matters because a report is meant as a decision, not as a raw touch event. VScreencapListAdapter registers a lambda that receives a share bean, and it probably starts the share from there. Two reports for one hurried gesture then probably mean two shares, and the bean alone gives the receiver no hint that the second is a repeat. The dialog is where the touches arrive, so I want to settle it here rather than ask each caller to filter.

Cancel has the same gap from the other side. Its handler only calls dismiss(), and I can't assume the window stops taking touches before the next queued one is handled. If the dialog base closes asynchronously, which is probable, a finger landing on a target right behind the cancel tap can still end up in onItemClick. A user who has just cancelled should not see a share begin.

The obvious alternative is to dismiss on the first tap, but the present comment states the opposite as intended behaviour, and callers may rely on the dialog staying up. A one-shot flag has a similar flaw: someone who returns from one target to the open dialog and picks another would find it dead. A short pause fits both needs, because it swallows the accidental repeat and then lets the grid work again. I settle on 800 milliseconds, long enough for a nervous second tap and short enough that a deliberate next choice is rarely caught.

I store the moment until which taps are refused, taken from SystemClock.elapsedRealtime(), since that clock doesn't jump when the wall time is changed. Suppose the first tap arrives at 10000 and the listener returns at 10050. Today a second tap at 10200 is reported as well. With the pause, the limit becomes 10850, so the tap at 10200 is dropped, while one at 12000 is reported normally. The comparison is strict, so a tap at exactly 10850 already counts.

The pause has to start after the listener returns, not before it is called. The listener runs inside the click handler, so if it is slow, a second tap waits in the queue until it finishes. Measured from the start, a listener that takes a full second would have used up the 800 milliseconds, and the queued tap would slip through. Measured from the return, that tap meets a fresh pause. When no listener is set, the handler leaves early and starts no pause, so a tap nobody received can't block the first one somebody could receive.

Two fingers need something more than the clock. If two targets are held together and released more than 800 milliseconds apart, both clicks are valid by time alone. Turning off motion event splitting on the recycler view keeps the second finger from pressing a second entry while the first is held. That setting only governs the grid's own children, so a finger on cancel together with one on a target is covered by the pause that cancel starts, provided the cancel click is handled first. If the target click comes first, the choice was made before the cancel and its report stands.

The pause is a field of the dialog, and the dialog object may be shown again for another recording. convertView therefore clears it whenever it sets up the view, so a dialog reopened right after a cancel accepts its first tap at once. For cancel I use the same timed pause rather than a permanent block. Should the same view ever return to the screen without convertView running, it recovers by itself after 800 milliseconds instead of ignoring taps for good.

A test should pin down that two clicks in quick succession give one report, that a click after the pause gives a second one, and that the report carries the entry at the tapped position. It should also check that a click right after cancel reports nothing, that one after a new convertView is reported immediately, and that a tap without a listener does not delay the next. The slow listener deserves its own case, since starting the pause too early would look right in every other one. The listener's signature stays as it is, so callers compile unchanged, and I want the pause described on the interface method because they can notice it.

@@ -2,10 +2,11 @@
  * Shows the share targets from Config.getShareConfig in a four-column grid and reports the tapped
  * entry through its own OnItemClickListener, while the cancel text just dismisses. The adapter's
  * item clicks come back to this class, which turns the position into a ShareBean before passing it
- * on.
+ * on. Taps that come right behind a reported one, or behind the cancel text, are not passed on.
  */
 package com.mellavel.screencap.app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,17 @@
      * Optional. Taps are dropped while it is null.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * How long taps on the targets are ignored after a reported tap or a cancel. Long enough for
+     * an accidental second tap, short enough not to get in the way of a deliberate one.
+     */
+    private static final long PICK_PAUSE_MS = 800L;
+
+    /**
+     * Taps before this moment are ignored, in SystemClock.elapsedRealtime() time. 0 blocks nothing.
+     */
+    private long mPickBlockedUntil = 0L;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -63,20 +75,43 @@
 
         listAdapter.setOnItemClickListener(this);
 
+        // One target at a time. Otherwise two targets pressed together would both be reported.
+        recyclerView.setMotionEventSplittingEnabled(false);
+        // A newly set up view takes taps at once, even if the dialog was cancelled a moment ago.
+        mPickBlockedUntil = 0L;
+
         holder.getView(R.id.tv_cancel).setOnClickListener(view -> {
+            // A tap may still arrive while the dialog is closing. It must not count as a choice.
+            blockPicks();
             dismiss();
         });
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (null == mItemClickListener || picksBlocked())
+            return;
+
         // The position is looked up in the adapter's current data. The dialog is not dismissed on
-        // a tap.
-        if (null != mItemClickListener)
-            mItemClickListener.onItemClick((ShareBean) adapter.getItem(position));
+        // a tap, so another target can be chosen once the pause is over.
+        mItemClickListener.onItemClick((ShareBean) adapter.getItem(position));
+        // Started only now, so that a tap queued up behind a slow listener is ignored as well.
+        blockPicks();
+    }
+
+    private boolean picksBlocked() {
+        return SystemClock.elapsedRealtime() < mPickBlockedUntil;
+    }
+
+    private void blockPicks() {
+        mPickBlockedUntil = SystemClock.elapsedRealtime() + PICK_PAUSE_MS;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called once per choice. Further taps are ignored for a short moment after this returns,
+         * and after the dialog was cancelled.
+         */
         void onItemClick(ShareBean bean);
     }
 }
